In the 我的任务 details dialog, a screenshot that has been picked and uploaded cannot be taken back. If someone picks the wrong picture, it goes out with the submit. The only way out is to close the dialog and start again, which throws away every screenshot. The thumbnails are also too small to check what was picked or what was already submitted.

Tapping any screenshot in the dialog should show it full size. A picked, not yet submitted screenshot should be removable from that view. The 提交 button should show how many screenshots will be sent.

Today each row tap asks for the claim's details, and showDetailsDialog builds the dialog from the answer. Already submitted screenshots go into the submitted row. For a task still to do, 添加 opens the picture sheet, and every picked picture is uploaded at once. The upload observer appends the returned URL to imageUrls and calls addImageView on pick_warp. 提交 joins imageUrls with commas and sends them as "images". addImageView only inflates item_renwu_task_images, loads the URL with Glide and adds the view. Nothing listens for taps on it, and nothing but the clear in showDetailsDialog ever takes a URL back out of imageUrls.

So a wrong pick is permanent for that dialog. Say the user picks two pictures and the uploads return u1 and u2, but the second one is the wrong screenshot. imageUrls holds u1 and u2, and 提交 sends "u1,u2". The only escape is to close the dialog and tap the row again. showDetailsDialog then clears imageUrls, so u1 is lost as well and has to be picked and uploaded again. The thumbnails are also inflated into a wrap row and are probably small, so the user cannot tell what was picked. The same goes for checking the submitted screenshots of a rejected task.

I want a tap on any thumbnail to open it large. For a picked screenshot only, that view also offers 删除. Removing it drops both the thumbnail and its URL, so the next submit sends only what is still shown. Submitted screenshots and the task picture can be enlarged but not removed, because they already belong to the server's record.

addImageView is private, so I can give it a third parameter saying whether the thumbnail is removable. The submitted row passes false and the upload observer passes true. Inside, the item gets a click listener that opens the preview. For a removable item it also hands over a Runnable that removes this item from this row. A Runnable keeps the preview method ignorant of the pick row and the list. It only needs to know whether to show a 删除 button and what to do when it is pressed.

The preview is a plain AlertDialog whose view is an ImageView created in code. It uses setAdjustViewBounds(true) and FIT_CENTER so a tall screenshot keeps its proportions. Glide loads the same URL into it. It has a 关闭 button with a null listener, like the details dialog. The positive 删除 button appears only when a removal action is given. I do not add a second "are you sure" dialog. Pressing 删除 in a dialog opened just to look at that one picture is already a deliberate act. The loss is also small, since the user can pick the picture again. I also reuse AlertDialog instead of a custom full-screen viewer, because the file already builds its dialogs that way and adds no layouts of its own.

For the removal itself I considered keeping an index per thumbnail, or using the child's position in pick_warp. Both break as soon as an earlier thumbnail is removed, unless every later index is fixed up. It is simpler to call imageUrls.remove(url), which picks the remove(Object) overload since url is a String. It drops the first equal entry, and then the tapped item is removed from its row. If the same URL was somehow added twice, the two thumbnails show the same picture, so dropping either occurrence leaves the list and the row with the same content. I also check that the row passed in is still pick_warp. A row from a dialog that has been replaced no longer backs imageUrls, since showDetailsDialog cleared the list when it built the new dialog. That situation should not arise while a dialog is shown on top, but the check costs one line.

For the count, showDetailsDialog already finds task_md_submit_tv to attach the submit listener. I keep that view in a new field, submitTv, the same way pick_warp keeps the pick row. The view is probably a TextView, as its name says; even a Button would be one. A small helper sets its text to 提交 when imageUrls is empty and to 提交（n） otherwise. It runs when the dialog is built, after each successful upload and after each removal. submitTv is reset to null at the start of that part of showDetailsDialog, so for a task not to do the helper does nothing. That matters because the upload observer calls it too, and it must not touch the hidden button of an earlier dialog.

The task picture at the top of the dialog gets the same enlarge-only tap. It is set only inside the existing data.task != null branch and only when thumbnail_image is not empty. That way a dialog without a task, or without a picture, keeps an inert image view as today.

The empty case ties in with the existing check. If the user removes every picked screenshot, imageUrls is empty again, 提交 reads 提交, and tapping it shows 请上传任务截图 just as it does before any upload. No separate guard is needed. The submit request, its "id" and "images" keys, the comma join and the success handling stay as they are. Only the contents of imageUrls can now shrink before the submit.

Taking the earlier example with the new code: after the two uploads the thumbnails show u1 and u2 and 提交 reads 提交（2）. Tapping the second thumbnail opens it large with 关闭 and 删除. 删除 leaves imageUrls holding only u1, removes the second thumbnail and relabels the button 提交（1）. The submit then sends "u1" instead of "u1,u2". A submitted screenshot of a rejected task opens large with only 关闭, because the submitted row passes false.

Some comments become false and have to be mended. The file header says each picked URL is "kept and shown", and the class javadoc lists what can be done with screenshots. The imageUrls field comment should say that the list follows the pick row, including removals. The submit example in mainTaskMineDetailsAddImages should show a removed upload not being sent. The field list at the top of the file gains submitTv.

One edge case I accept as it is: an upload still in flight when the user removes a different thumbnail simply lands afterwards and is appended. The order of imageUrls then still follows the order in which thumbnails appear in the row, because both are appended together in the upload observer and removed together here.

A test should pin down a few things. After two uploads and removing the second thumbnail, the submit map's "images" is just the first URL and pick_warp has one child. After removing all thumbnails, a submit shows 请上传任务截图 and sends no request. Thumbnails in the submitted row open a preview without a 删除 button. The submit label follows the count through upload, removal and a freshly built dialog, where it starts again at 提交.

@@ -2,12 +2,14 @@
  * Reuses the list screen and layout of SurnameMineShopOrderListActivity, changing its title and
  * its row-tap handling. A tap requests the claim's details, and the details observer builds the
  * dialog. Inside the dialog, 添加 opens the picture sheet; each picked picture is uploaded, and its
- * URL is kept and shown. 提交 sends the kept URLs, and on success the dialog closes and the list
- * moves to another tab. The fields mineTaskId, imageUrls, pick_warp and detailsDialog tie the
- * currently open dialog to these asynchronous results.
+ * URL is kept and shown. A tap on a shown screenshot enlarges it, and a picked one can be removed
+ * there, which drops its URL again. 提交 carries the count of kept URLs and sends them; on success
+ * the dialog closes and the list moves to another tab. The fields mineTaskId, imageUrls, pick_warp,
+ * submitTv and detailsDialog tie the currently open dialog to these asynchronous results.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
 /**
  * 我的任务: the my-task list of SurnameMineShopOrderListActivity under its own title. A tap on a row
  * shows that claimed task's details in a dialog; while it is still to do, screenshots can be picked,
- * uploaded and submitted, which puts the task under review.
+ * uploaded, looked at full size, removed again and submitted, which puts the task under review.
  */
 public class SurnameMineRenWuListActivity extends SurnameMineShopOrderListActivity {
     /**
@@ -52,7 +54,8 @@
      */
     private String mineTaskId = "";
     /**
-     * Uploaded screenshot URLs, sent comma-joined as "images".
+     * Uploaded screenshot URLs in the order of the pick row, sent comma-joined as "images". A
+     * screenshot removed from the pick row leaves this list as well.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -64,6 +67,11 @@
      * Points at the pick row of the most recently built dialog; uploads that finish land there.
      */
     private WarpLinearLayout pick_warp;
+    /**
+     * 提交 button of the most recently built dialog, labelled with the number of screenshots ready
+     * to send; null when that dialog's task is not to do.
+     */
+    private TextView submitTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
         // Without a task, the image, name, reward and content keep their layout defaults.
         if (data.task != null) {
             Glide.with(this).load(data.task.thumbnail_image).into(task_md_iv);
+            // The task picture can be enlarged, but it is not a screenshot and cannot be removed.
+            if (!TextUtils.isEmpty(data.task.thumbnail_image)) {
+                final String thumbnail = data.task.thumbnail_image;
+                task_md_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(thumbnail, null);
+                    }
+                });
+            }
             task_md_name_tv.setText(data.task.name);
             // For example, a reward of 5 reads "5 LNC".
             task_md_reward_tv.setText(data.task.reward + " LNC");
@@ -125,11 +143,14 @@
             // For example, "a.jpg,b.jpg" gives two thumbnails; String.split drops trailing empty
             // pieces, so a trailing comma adds none.
             for (String url : data.receive_images.split(",")) {
-                addImageView(submitted_warp, url);
+                // Submitted screenshots belong to the server's record, so they only enlarge.
+                addImageView(submitted_warp, url, false);
             }
         }
         // Only a task still to do takes screenshots.
         pick_warp = view.findViewById(R.id.task_md_pick_warp);
+        // Reset so that a dialog without a submit button leaves an earlier one alone.
+        submitTv = null;
         if (data.receive_status == 0) {
             view.findViewById(R.id.task_md_submit_ll).setVisibility(View.VISIBLE);
             view.findViewById(R.id.task_md_add_tv).setOnClickListener(new View.OnClickListener() {
@@ -138,12 +159,14 @@
                     showSelectPictureDialog();
                 }
             });
-            view.findViewById(R.id.task_md_submit_tv).setOnClickListener(new View.OnClickListener() {
+            submitTv = view.findViewById(R.id.task_md_submit_tv);
+            submitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mainTaskMineDetailsAddImages();
                 }
             });
+            updateSubmitText();
         }
         // Any dialog still open is closed first, so only one details dialog shows at a time.
         if (detailsDialog != null && detailsDialog.isShowing()) {
@@ -157,12 +180,82 @@
                 .show();
     }
 
-    private void addImageView(WarpLinearLayout warp_ll, String url) {
+    /**
+     * Adds a thumbnail to warp_ll. A tap enlarges it; a removable one (a picked screenshot) can be
+     * removed from there, which takes it out of the row and out of imageUrls.
+     */
+    private void addImageView(WarpLinearLayout warp_ll, String url, boolean removable) {
         // Inflated without a parent, so layout_* attributes on the item's root are not applied.
         View item = LayoutInflater.from(this).inflate(R.layout.item_renwu_task_images, null);
         ImageView images = item.findViewById(R.id.images);
         Glide.with(this).load(url).into(images);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removable) {
+                    showImagePreview(url, new Runnable() {
+                        @Override
+                        public void run() {
+                            removePickedImage(warp_ll, item, url);
+                        }
+                    });
+                } else {
+                    showImagePreview(url, null);
+                }
+            }
+        });
         warp_ll.addView(item);
+    }
+
+    /**
+     * Shows url large. With onRemove, the preview also offers 删除, which runs it.
+     */
+    private void showImagePreview(String url, @Nullable final Runnable onRemove) {
+        ImageView preview = new ImageView(this);
+        // The bounds follow the picture, so a tall screenshot keeps its proportions.
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(preview);
+        // The 关闭 button has a null listener, so a tap on it only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("关闭", null);
+        if (onRemove != null) {
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRemove.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void removePickedImage(WarpLinearLayout warp_ll, View item, String url) {
+        // A row of a dialog that has since been replaced no longer backs imageUrls.
+        if (warp_ll != pick_warp) {
+            return;
+        }
+        // Equal URLs show the same picture, so dropping the first equal one keeps the list and the
+        // row alike. For example, removing "u2" from "u1", "u2" leaves "u1".
+        imageUrls.remove(url);
+        warp_ll.removeView(item);
+        updateSubmitText();
+    }
+
+    /**
+     * Labels 提交 with the number of screenshots it would send, for example "提交（2）"; with none it
+     * reads "提交".
+     */
+    private void updateSubmitText() {
+        if (submitTv == null) {
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            submitTv.setText("提交");
+        } else {
+            submitTv.setText("提交（" + imageUrls.size() + "）");
+        }
     }
 
     private void showSelectPictureDialog() {
@@ -187,7 +280,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mineTaskId);
-        // For example, two uploads "u1" and "u2" are sent as "u1,u2".
+        // For example, two uploads "u1" and "u2" are sent as "u1,u2"; if "u2" was removed from the
+        // pick row, only "u1" is sent.
         map.put("images", TextUtils.join(",", imageUrls));
         surnameViewModel.mainTaskMineDetailsAddImages(map);
     }
@@ -228,7 +322,8 @@
                     // dropped.
                     if (resource.data != null && pick_warp != null) {
                         imageUrls.add(resource.data);
-                        addImageView(pick_warp, resource.data);
+                        addImageView(pick_warp, resource.data, true);
+                        updateSubmitText();
                     }
                 } else if (resource.status == Status.ERROR) {
                     showToast(resource.message);
